The image helpers repeat the same steps. Loading a reduced photo opens and decodes the uri twice, each with its own identical error handling. Two of the three save methods each create missing parent directories in slightly different ways, and the temp image save does not do it at all. The teacher image cache file is also rebuilt from a path string. Please have each of these steps live in one place, so a fix can't miss a copy. Public methods, results, file names and formats must stay as they are, except that the temp image save may now also create a missing directory.

The loading method needs two passes over the same uri: one with inJustDecodeBounds set, to learn the dimensions, and one that produces the pixels. Each pass opens its own stream, calls decodeStream and carries its own catch for IOException and SecurityException. Both catches print the trace and return null. The passes differ only in the options, so the surrounding code is a plain copy, and the sample size loop sits wedged between the two halves.

The saving side has a similar problem, though the copies have drifted. One method checks that getParentFile is not null before asking whether it exists, and the cache method skips that check. The temp image goes straight to writeBitmap with no directory step. None of this is a bug I can point to, since the cache file always has a parent, but a reader has to work out whether the differences are deliberate.

The third repetition is smaller. getTeacherImageFilePath builds a File and turns it into an absolute path string, and then both the existence check and the cache save wrap that string in a new File. The string form matters to callers, because the network code builds its own File from it. Inside the class it is only a detour, and the File itself is the natural thing to share.

For loading, I want a small decodeUri helper that opens the stream, decodes it with the given options and closes it. The important choice is where errors go. The tempting version catches them inside the helper and returns null, but the bounds pass returns null even when it succeeds, because inJustDecodeBounds asks for no bitmap. The caller could not tell a failed open from a normal measurement.

So decodeUri declares IOException and lets both exception types travel up to a single catch in loadReductionBitmap. That preserves today's flow exactly: if the first open fails, the trace is printed once, null is returned and no second open is attempted. If the second open fails, the same handler does the same thing. A swallowing helper would instead go on to try the uri again and probably print a second trace.

The sample size calculation becomes a function of width and height. It reads only outWidth and outHeight, so it has no need of the options object, and taking it out leaves the loader as two visible passes. Computing it after inJustDecodeBounds is reset to false makes no difference, because the out fields hold what the first pass stored until the next decode runs.

Take a 4000 by 3000 photo. In the present loop, 4000 is above 1280, then 2000 is still above it, then 1000 and 750 both pass, so the sample size is 4. The new function runs the same comparisons and returns 4, and the second pass receives the same options. A 1280 by 720 image gives 1 in both versions, because the comparison is strictly greater than the limit.

An unreadable image deserves a thought as well. If the stream opens but the content is not an image, the platform reports -1 for the dimensions. Neither comparison holds for that, so the sample size is 1 and the second decode returns null without any exception. A provider that hands back a null stream also behaves as now, since try-with-resources accepts a null resource and decodeStream is still called with it. Neither case changes.

For saving, I put the directory step inside writeBitmap, ahead of opening the output stream. All three save methods already go through it, so it is the one point that no save can bypass. I keep the more careful of the two existing checks, with the null test on the parent, because saveBitmap takes an arbitrary path. A bare name such as photo.jpg has a null getParentFile, and it must keep working without a directory step.

This has one effect a caller could notice. The temp image save gains the directory step, so if the cache directory were absent, the present code would fail to open the stream and return null, while the new code creates the directory and can return the file. The platform normally provides that directory, so I expect this to be rare. I prefer it to a flag on writeBitmap whose only purpose would be to keep the gap.

The result of mkdirs stays ignored, as it is in both present copies. If the directory can't be created, opening the FileOutputStream throws an IOException, which writeBitmap already catches and turns into false. The temp save still maps false to null, now in a single return. The other two methods are void and go on ignoring the result, so a failed write there stays as quiet as before.

For the cache, a private getTeacherImageFile returns the File under the cache directory, named by the key's md5 plus .png. The public path method becomes that file's absolute path. For a given key the location is therefore identical before and after, which matters because images already stored on a device must still be found. The directory constant and the suffix are untouched, and the save still uses PNG.

I considered letting getTeacherImageFilePath return a File directly, but callers pass its result to the File constructor as a string, so that would break them for little gain. I also leave the null guards in each public method that has them, because they return different things: false from the existence check, nothing from the cache save. Folding them together would blur the contracts rather than simplify them.

Tests should pin the behaviour that is easiest to lose. A uri whose first open throws should give null after exactly one open, and a 4000 by 3000 image should load with a sample size of 4. Saving into a nested directory that doesn't exist should create it and leave a file there. After a cache save, the existence check should be true for the same key, and the path method should point at that very file.

@@ -55,27 +55,17 @@
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
+        try {
+            options.inJustDecodeBounds = true;
+            decodeUri(activity, uri, options);
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getReductionSampleSize(options.outWidth, options.outHeight);
+            return decodeUri(activity, uri, options);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
         }
-
-        int sampleSize = 1;
-        while (options.outWidth / sampleSize > REDUCTION_MAX_SIZE || options.outHeight / sampleSize > REDUCTION_MAX_SIZE) {
-            sampleSize *= 2;
-        }
-
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException | SecurityException e) {
-            e.printStackTrace();
-            return null;
-        }
     }
 
     /**
@@ -88,10 +78,7 @@
         }
 
         File file = new File(activity.getCacheDir(), TEMP_IMAGE_FILE_NAME);
-        if (!writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG)) {
-            return null;
-        }
-        return file;
+        return writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG) ? file : null;
     }
 
     /**
@@ -126,11 +113,7 @@
             return;
         }
 
-        File file = new File(path);
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG);
+        writeBitmap(bitmap, new File(path), Bitmap.CompressFormat.JPEG);
     }
 
     /**
@@ -141,15 +124,14 @@
         if (activity == null || key == null) {
             return false;
         }
-        return new File(getTeacherImageFilePath(activity, key)).exists();
+        return getTeacherImageFile(activity, key).exists();
     }
 
     /**
      * The cache file for the key. The name is the key's MD5, so any URL maps to a plain file name.
      */
     public static String getTeacherImageFilePath(Activity activity, String key) {
-        File dir = new File(activity.getCacheDir(), CACHE_IMAGE_DIR);
-        return new File(dir, md5(key) + ".png").getAbsolutePath();
+        return getTeacherImageFile(activity, key).getAbsolutePath();
     }
 
     /**
@@ -160,14 +142,45 @@
             return;
         }
 
-        File file = new File(getTeacherImageFilePath(activity, key));
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG);
-    }
-
+        writeBitmap(bitmap, getTeacherImageFile(activity, key), Bitmap.CompressFormat.PNG);
+    }
+
+    private static File getTeacherImageFile(Activity activity, String key) {
+        File dir = new File(activity.getCacheDir(), CACHE_IMAGE_DIR);
+        return new File(dir, md5(key) + ".png");
+    }
+
+    /**
+     * Opens the uri and decodes it once with the given options. The result is null when only the
+     * bounds are asked for, so a failure to open the uri is thrown instead.
+     */
+    private static Bitmap decodeUri(Activity activity, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both sides down to REDUCTION_MAX_SIZE or less.
+     */
+    private static int getReductionSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > REDUCTION_MAX_SIZE || height / sampleSize > REDUCTION_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes the bitmap to the file, creating missing parent directories. Returns false when it
+     * could not be written.
+     */
     private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+
         try (FileOutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(format, 100, out);
         } catch (IOException e) {
